A caller that fetches the updated terms-of-use content can only choose a path on the banner host. If the request needs query parameters, such as a language or a version, the caller has to glue them onto the path and escape them by hand, and a missed space or ampersand silently produces a wrong URL. Callers should be able to supply query parameters as optional names and values when they create the handler, and get a correctly escaped URL, even if the path already has a query or a fragment. Requests without such parameters must keep exactly the URL they have today.

The handler takes two constructor arguments, delegate and url_endPoint, and getUrl() returns the banner host URL, a slash and url_endPoint exactly as it was passed in. Nothing between the constructor and the returned string looks at the content of url_endPoint. A caller who wants a query therefore has to write it into the path itself, including the question mark, the separators and the escaping.

That works for a value such as en, but it is fragile for anything else. If a caller builds "terms.json?region=North & South" by hand, getUrl() returns host/terms.json?region=North & South today. The spaces are not legal in a URL, and the ampersand ends the region value early, so the server would probably read a different region and a stray extra parameter. The handler cannot repair this afterwards, because once the string is assembled it can no longer tell an ampersand inside a value from one that separates parameters. The names and values have to arrive separately.

So I want a third constructor parameter, url_queryParams, a Map<String, String> that defaults to an empty map. The name follows the existing url_endPoint. GeneralNetworkFactory.fetchGetTermsOfUseUpdatedContent constructs the handler positionally with a delegate and url_endPoint, so placing the new parameter last with a default leaves that Kotlin call valid. Java code that calls the two-argument constructor directly would not benefit from the Kotlin default; I expect there is none, but that is worth a search.

I considered escaping url_endPoint inside getUrl() instead, which would need no new parameter. It would change the URL of every caller that already passes an escaped path or a query, and it still could not resolve the ambiguous ampersand. Keeping the path verbatim and escaping only the separately supplied pairs avoids both problems. With an empty map, appendUrlQueryParams returns its argument straight away, so the URL is character for character what the concatenation gives now. That includes a null url_endPoint, which is concatenated as the text null today and remains so.

For escaping I use URLEncoder from the JDK with UTF-8, applied to both names and values. It performs form encoding, so a space becomes a plus sign, which some servers take literally in a URL. I replace the plus with %20 afterwards. This is safe because a plus sign in the original text has already become %2B by then. With url_endPoint "terms.json" and the single pair region to "North & South", getUrl() then returns host/terms.json?region=North%20%26%20South, which has one parameter with the intended value.

The path may already carry a query or a fragment, since it is passed through untouched. The query has to come before any '#', so I split at the first '#' and put the fragment back at the end. The separator depends on what precedes it: a question mark if there is no query yet, nothing if the text already ends in '?' or '&', and an ampersand otherwise. For "terms.json?v=2#top" with lang to "en", the result is host/terms.json?v=2&lang=en#top. A plain append with a question mark would have given a second '?' inside the fragment, and the server would never have received lang.

Pairs are written in the iteration order of the map, which for mapOf is insertion order, so the URL is predictable. An empty value is kept as name= and not dropped, because an explicitly supplied parameter should reach the server. I also do not merge a supplied name with the same name already in the path; both would be sent, and deciding which one wins is a matter for the caller. The header comment and the comment on getUrl() both describe how the URL is formed, so they need to mention the parameters too.

Tests should pin down the URL string from getUrl() against a fixed banner host. The most important case is that omitting the parameters gives the same URL as before, for a plain path and for one with its own query. Beyond that I would cover two pairs in order, a value with a space, an ampersand and a plus sign, a non-ASCII value, a path with an existing query, a path ending in '?', and a path with a fragment.

@@ -1,7 +1,7 @@
 /*
- * Fetches updated terms-of-use content from a caller-supplied path on the banner host and parses
- * it into UpdatedTermsOfUse. Result delivery and error-message extraction follow the same rules as
- * HandleGetTermsOfUse.
+ * Fetches updated terms-of-use content from a caller-supplied path, with optional query parameters,
+ * on the banner host and parses it into UpdatedTermsOfUse. Result delivery and error-message
+ * extraction follow the same rules as HandleGetTermsOfUse.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -11,10 +11,16 @@
 import com.dornerel.mcommerce.android.model.UpdatedTermsOfUse
 import com.dornerel.mcommerce.android.util.Settings
 import org.json.JSONObject
+import java.net.URLEncoder
 
+/**
+ * @param url_endPoint path on the banner host, used exactly as given
+ * @param url_queryParams unescaped names and values to send as the query, in iteration order
+ */
 class HandleGetTermsOfUseUpdatedContent(
     val delegate: Delegate<UpdatedTermsOfUse>? = null,
-    private val url_endPoint: String? = ""
+    private val url_endPoint: String? = "",
+    private val url_queryParams: Map<String, String> = emptyMap()
 ) :
     NWHandlerBaseNetworkModule<UpdatedTermsOfUse>(delegate as ExternalNWDelegate?) {
 
@@ -24,10 +30,11 @@
 
     /**
      * One slash is always inserted between host and path, so url_endPoint "terms.json" yields
-     * host/terms.json and the default empty string yields host/.
+     * host/terms.json and the default empty string yields host/. Any url_queryParams follow as an
+     * escaped query, so "terms.json" with lang to "en" yields host/terms.json?lang=en.
      */
     override fun getUrl(): String {
-        return Settings.getBannerHostURL() + '/' + url_endPoint
+        return appendUrlQueryParams(Settings.getBannerHostURL() + '/' + url_endPoint)
     }
 
     override fun getResponseType(): Class<UpdatedTermsOfUse> {
@@ -70,4 +77,32 @@
             NetworkErrorMessages.ERROR_JSON_PARSE.errorMessage
         }
     }
+
+    /**
+     * Extends a query that the url already has, and keeps a fragment at the end. Without
+     * url_queryParams the url is returned unchanged.
+     */
+    private fun appendUrlQueryParams(url: String): String {
+        if (url_queryParams.isEmpty()) return url
+
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        val query = url_queryParams.entries.joinToString("&") { (name, value) ->
+            encodeUrlQueryPart(name) + '=' + encodeUrlQueryPart(value)
+        }
+        return base + separator + query + fragment
+    }
+
+    /**
+     * URLEncoder writes a space as '+', which not every server reads as a space in a URL. A
+     * literal '+' is already %2B at that point, so the replacement cannot touch it.
+     */
+    private fun encodeUrlQueryPart(text: String): String {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+    }
 }
